When someone picks people for a batch dispatch, mail addresses are handed out the moment the chooser reports back. Nothing shows how many people were picked or how much quota is left, and there is no chance to stop. If the call fails, the whole selection is lost and must be picked again.

Please ask for confirmation first, showing the number of people and the current quota text, with a way to cancel. Show the loading indicator while the dispatch runs. After a failure, offer the same selection again. An empty selection should send nothing.

The receiver collects the chosen uids into selectedUids and hands that list straight to dispatchOrgMailByUid. There is no step between the chooser's broadcast and the server call, so the last tap in the chooser is also the tap that gives out organization mail addresses. That is a heavy consequence for a tap the user may well read as just finishing a selection.

The failure side has a related weakness. onException logs, toasts and hides loading, and that is all. selectedUids is a local variable in onReceive, so once the callback ends nothing holds the selection any more. A dropped connection therefore costs the user every person they picked, and the only way forward is to start choosing again.

The two problems share one answer: a confirmation that takes a list of uids. It opens when the chooser reports back, and it opens again with the same list when a dispatch fails. I prefer this to a separate retry dialog, because the question is the same both times: send to these people, or not. It also means a retry never happens without the user asking for it.

For the content I want only text the screen already has. The title is the existing batch dispatch title followed by the number of uids in brackets. The message is whatever descView shows, since loadDistributeInfo already formats the remaining and total allowance there. That avoids new string resources, which would have to be added and translated outside this class, and it keeps the dialog from disagreeing with the screen behind it.

The title is assembled at run time, so the builder has to accept text and not just a resource id. The platform AlertDialog.Builder is certain to do so, and it also returns a dialog whose message can be changed later. DialogHelper.Builder may offer the same, but that would need checking, and I would rather not rest the feature on it. The price is that this dialog may look slightly different from the others on the screen.

Take uids 5 and 9, with a limit of 50 and 20 already distributed. Today the list [5, 9] goes to dispatchOrgMailByUid as soon as the broadcast arrives. With the confirmation, the title ends in "(2)", the message is the description built from 30 and 50, and no call is made until the user presses OK. The call then carries the same orgId, the same second argument of 1 and the same list. Pressing cancel leaves the server untouched.

Now take the same two uids with a call that fails. Today the user gets a toast and the list is gone. Under the new behaviour the toast still appears, loading is hidden, and the confirmation returns with "(2)" in its title. One more press sends [5, 9] again, and cancel drops it for good.

An empty list deserves its own decision. At present it would be sent as it is, which asks the server to dispatch to nobody. A confirmation for zero people makes no sense, so the method returns before building anything, and no request goes out. This is a small change in behaviour, but a request with no recipients is of no use to the user.

The quota can change while the dialog is open, because loadDistributeInfo also runs when employee accounts change. So when fresh text is written to descView, the open dialog gets it too. There is a platform detail here: an AlertDialog created without any message does not display one that is set afterwards. For that reason the message starts as an empty string, never null, when no quota has been loaded yet, and the text can still appear when the load finishes.

The dialog must not be cancellable by a tap outside or by the back key. A long selection is exactly what this work is meant to protect, and a stray touch should not discard it. Both ways out are explicit buttons, and each goes through one small closing method that also clears the field. That keeps a simple rule: confirmDialog is non-null only while a confirmation is waiting for an answer.

That rule helps with an unlikely overlap. If a second selection is already waiting for an answer when an earlier dispatch fails, reopening the older list would push out the newer one. The failure branch therefore reopens the confirmation only when confirmDialog is null. In the other direction, a new selection from the chooser does replace a confirmation that is still open, since it is the user's latest choice.

The batch path calls hideLoading in both callbacks but never shows loading before the call. Once the confirmation closes, the user would be looking at an unchanged screen with no sign that anything is happening, and might start over. Calling showLoading right before the request fixes that and gives the existing hideLoading calls something to hide. The success handling stays as it is: the result is cast to GuideInfo, stored, and passed on to showGuideDialog, all behind the destroyed check.

onDestroy has to close the dialog as well, otherwise its window would outlive the activity. One limit remains: if the system recreates the screen while the confirmation is open, the selection is dropped and nothing is sent. I accept that here, because losing an unconfirmed choice is the safe direction. There is also the case where the server handles a request but the reply is lost, so a retry repeats it. Choosing the same people again by hand leads to the same repeat today, so the server probably copes, but that is worth confirming.

Tests should pin down that a chooser result makes no dispatch call on its own, that OK makes exactly one call with the same uids in the same order, and that cancel makes none. A failing call should bring the confirmation back with the same count, and pressing OK there should send the same list. An empty list should open no dialog and send nothing. A last case should load the quota after the dialog is open and check that its message matches descView.

@@ -4,12 +4,14 @@
  * whole org, dispatching to a batch of chosen people, or adding a new employee. onCreate reads the
  * org id, registers a local broadcast receiver and calls loadDistributeInfo, which fills
  * totalCount and sentCount that the one-step branch later compares. The receiver reloads the quota
- * when employee accounts change, and turns the people chooser's broadcast result into a dispatch
- * by uid. Both dispatch paths store the server's GuideInfo and call showGuideDialog, which closes
+ * when employee accounts change, and turns the people chooser's broadcast result into a
+ * confirmation that leads to a dispatch by uid; a failed batch dispatch brings the confirmation
+ * back. Both dispatch paths store the server's GuideInfo and call showGuideDialog, which closes
  * the screen once the user acknowledges it.
  */
 package com.alibaba.alimei.mail.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -81,6 +83,10 @@
      */
     GuideInfo guideInfo;
     private DistributeInfo distributeInfo;
+    /**
+     * Non-null only while a batch dispatch is waiting for the user's answer.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,34 +131,8 @@
                                             selectedUids.add(identity.uid);
                                         }
                                     }
-                                    // The result is cast to GuideInfo, and UI work is skipped if
-                                    // the activity was destroyed while the call was in flight.
-                                    MailRpcClient.getInstance().dispatchOrgMailByUid(orgId, 1, selectedUids, ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(new DataCallback() {
-                                        @Override
-                                        public void onDataReceived(Object result) {
-                                            if (!ActivityUtils.isActivityDestroyed(CMailDistributeOrgEmailsActivity.this)) {
-                                                hideLoading();
-                                                guideInfo = (GuideInfo) result;
-                                                showGuideDialog();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onProgress(Object data, int totalProgress) {
-
-                                        }
-
-                                        @Override
-                                        public void onException(String errorCode, String reason) {
-                                            AppLogger.error("CMailDistributeOrgEmailsActivity", errorCode, reason);
-                                            // The toast here is shown even after the activity is
-                                            // destroyed; only hideLoading is guarded.
-                                            DisplayUtils.showToast(errorCode, reason);
-                                            if (!ActivityUtils.isActivityDestroyed(CMailDistributeOrgEmailsActivity.this)) {
-                                                hideLoading();
-                                            }
-                                        }
-                                    }, DataCallback.class, CMailDistributeOrgEmailsActivity.this));
+                                    // Nothing is sent until the user confirms the selection.
+                                    confirmBatchDispatch(selectedUids);
                                 }
                             }
                         }
@@ -194,6 +174,10 @@
                         sentCount = distributeEmail;
                         String desc = getString(AppResources.StringRes2.dt_cmail_distribute_mail_desc, String.valueOf(distributeEmailLimit - distributeEmail), String.valueOf(distributeEmailLimit));
                         descView.setText(desc);
+                        // An open confirmation repeats this text, so it is kept in step.
+                        if (confirmDialog != null) {
+                            confirmDialog.setMessage(desc);
+                        }
                         // The auto-distribute layout is made visible only after a non-null result
                         // arrives; a null result leaves both it and the text unchanged.
                         autoView.setVisibility(View.VISIBLE);
@@ -237,6 +221,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered confirmation is dropped with the screen; nothing has been sent for it.
+        closeConfirmDialog();
         // Dismisses any loading indicator still up from a request whose callback will now skip the
         // UI.
         hideLoading();
@@ -382,6 +368,86 @@
     };
 
     /**
+     * Asks the user before a batch dispatch goes out. The title carries the number of people and
+     * the message repeats the quota text once it is loaded. An empty list opens nothing and sends
+     * nothing.
+     */
+    private void confirmBatchDispatch(final List<Long> uids) {
+        if (uids.isEmpty()) {
+            return;
+        }
+        closeConfirmDialog();
+        // The platform builder is used because the title is put together at run time.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(AppResources.StringRes2.dt_mail_orgmail_dispatch_title) + " (" + uids.size() + ")");
+        // Never null: a dialog created without a message does not show one that is set later.
+        builder.setMessage(distributeInfo != null ? descView.getText() : "");
+        // Only the two buttons close it, so a stray tap cannot discard a long selection.
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeConfirmDialog();
+                dispatchToUids(uids);
+            }
+        });
+        builder.setNegativeButton(AppResources.StringRes2.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeConfirmDialog();
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Sends a confirmed batch. On failure the confirmation comes back with the same uids, so the
+     * user can try again without choosing everyone anew.
+     */
+    private void dispatchToUids(final List<Long> uids) {
+        showLoading();
+        // The result is cast to GuideInfo, and UI work is skipped if the activity was destroyed
+        // while the call was in flight.
+        MailRpcClient.getInstance().dispatchOrgMailByUid(orgId, 1, uids, ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(new DataCallback() {
+            @Override
+            public void onDataReceived(Object result) {
+                if (!ActivityUtils.isActivityDestroyed(CMailDistributeOrgEmailsActivity.this)) {
+                    hideLoading();
+                    guideInfo = (GuideInfo) result;
+                    showGuideDialog();
+                }
+            }
+
+            @Override
+            public void onProgress(Object data, int totalProgress) {
+
+            }
+
+            @Override
+            public void onException(String errorCode, String reason) {
+                AppLogger.error("CMailDistributeOrgEmailsActivity", errorCode, reason);
+                // The toast here is shown even after the activity is destroyed; the rest is
+                // guarded.
+                DisplayUtils.showToast(errorCode, reason);
+                if (!ActivityUtils.isActivityDestroyed(CMailDistributeOrgEmailsActivity.this)) {
+                    hideLoading();
+                    // A newer selection that is already waiting is not replaced.
+                    if (confirmDialog == null) {
+                        confirmBatchDispatch(uids);
+                    }
+                }
+            }
+        }, DataCallback.class, this));
+    }
+
+    /**
      * Does nothing if guideInfo is null. Otherwise it shows the server's title and content in a
      * dialog that cannot be cancelled, whose only button dismisses it and finishes the activity,
      * so a successful dispatch always ends this screen.
